Storing several entities of the same type with the CRUD handler is awkward and unsafe today. Each insert opens its own connection, runs on its own, and closes again. If the third of five inserts fails, the first two stay in the database and the caller has to clean up by hand. Add a way to insert a list of entities, against the default data source or a given catalog, so that either all of them are stored or none are. It should hand back the generated keys in the same order as the input.

Right now every public method on the handler except getCrudCommonDao gets a fresh connection and hands it to a private overload. That overload makes exactly one call on the shared CrudCommonDao and closes the connection in a finally block. The comment above the private overloads says so directly: one dao call, then close, and no commit or rollback issued here. The class header repeats it: no connection outlives a single call, and no transaction spans two calls. So the only unit of work a caller can get is a single entity.

That is fine for one-off lookups. It breaks down when several rows belong together, such as a set of catalog entries created in one step. A caller has to loop over `insert(po)` and pays for a connection per row. Worse, it has no way to undo partial work. The handler issues no commit, so the connection is probably in auto-commit mode and each dao insert is probably durable as soon as it returns. Suppose the caller inserts three entities and the second throws. Under the present lines the first row is already stored, the exception reaches the caller, and the third never runs. The database is left holding one orphan row.

What I want is a batch insert that keeps the handler's contract of getting a connection, doing the work, and closing in finally. The only difference is that the work is a list of dao inserts wrapped in one transaction. With the same three entities and the second failing, the new path rolls back, the first row disappears with it, and the original exception still propagates. When all three succeed, the caller gets a List<String> of three keys in input order, which matches what three separate `insert` calls would have returned.

The class already pairs every operation with a default-source overload and a catalogId overload, so the batch insert gets both. The catalogId form goes through `DBHandler.getConnection(catalogId)` exactly like the others. If that catalog has no source, DBHandler throws before the private method runs, and there is nothing to roll back or close. The two public forms differ in arity, one taking a List and one taking a String and a List, so there is no overload ambiguity. None of the existing signatures change, so the single-entity calls in the example code and the tests keep compiling and behaving as today.

I do not want to build this out of the existing private `insert(Connection, E)`, because that overload closes the connection in its finally block and would kill the connection after the first entity. Another option is to leave transaction control to the caller by exposing a connection-taking public overload. That would break the class's whole promise that the caller never handles connections. So the new private overload calls `this.dao.insert(cnn,po)` directly in a loop, on one connection.

The transaction handling has to leave the connection as it found it. DBHandler probably returns connections to a pool, and a connection handed back with auto-commit switched off would quietly change the behaviour of every later single-entity call that reuses it. So I read `getAutoCommit()` first, switch it off, and after commit or rollback set the saved value back in the finally block. That restore is wrapped in its own try/finally so that `DBHandler.close(cnn)` runs even if resetting auto-commit throws. The saved value starts as true and is read inside the try. That way a failure of `getAutoCommit` itself still leads to the connection being closed.

On failure the rollback could throw too, for example if the connection is already broken. I don't want that to mask the real cause. So the rollback sits in its own try, and any exception from it is attached to the original with `addSuppressed` before the original is rethrown. The catch stays in the file's existing catch-and-rethrow style.

For edge cases, an empty list still gets a connection, sets and restores auto-commit, commits nothing and returns an empty list. That is harmless, and for the catalogId form it keeps the behaviour that an unknown catalog throws. A null list fails with a NullPointerException inside the try, which triggers a rollback of nothing and then propagates. I am not adding a special guard for it, since the other methods have none either. One thing still has to be checked: CrudCommonDao.insert must not commit on its own. The private-overload comment suggests the dao relies on the caller's connection state, so it probably does not, but if it did the rollback would not undo earlier rows.

Two comments become false and need mending. The class header should say that the batch insert runs many dao calls on one connection as one transaction, while no transaction still spans two public calls. The comment above the private overloads must stop claiming that no commit or rollback happens here. The new code uses ArrayList, so `java.util.ArrayList` joins the imports.

A test should insert three valid entities and assert three keys come back in order and that each can be found by its key. It should then pass a list whose middle element violates a constraint and assert that the call throws and that `count` is unchanged from before. A third case should run the batch against a second catalog and check that the first catalog's count does not move. It is also worth checking that a plain `insert` right after a failed batch is stored immediately, which would show that auto-commit was restored.

@@ -4,11 +4,13 @@
  * either from DBHandler's default source or from the source for a catalogId. It then passes that
  * connection to a private overload. The overload runs the matching call on the shared
  * CrudCommonDao and closes the connection in finally. No connection outlives a single call, and no
- * transaction spans two calls.
+ * transaction spans two calls. The one exception to "one dao call per connection" is insertAll, which
+ * runs every insert of a list on a single connection as one all-or-nothing transaction.
  */
 package com.zentezo.comp.commons.utils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 	public class CrudHandler<E> {    
@@ -66,6 +68,15 @@
 	    
 	    }     
 	    
+	    /**
+	     * Stores every entity in pos on one connection, in list order, and returns their keys in the
+	     * same order. If any insert fails, the ones before it are rolled back and none are stored.
+	     */
+	    public  List<String> insertAll(List<E> pos) throws Exception {   
+	    	Connection cnn = DBHandler.getConnection();
+	    	return insertAll(cnn,pos);
+	    }     
+	    
 	    public  int count(String condition) throws Exception {   
 	    	Connection cnn = DBHandler.getConnection();
 	        return count(cnn,condition);   
@@ -106,6 +117,11 @@
 	         
 	    }     
 	    
+	    public  List<String> insertAll(String catalogId,List<E> pos) throws Exception {   
+	    	Connection cnn = DBHandler.getConnection(catalogId);
+	        return insertAll(cnn,pos);
+	    }     
+	    
 	    public  int count(String catalogId,String condition) throws Exception {   
 	    	Connection cnn = DBHandler.getConnection(catalogId);
 	        return count(cnn,condition);
@@ -120,7 +136,8 @@
 
 	    /**
 	     * Each private overload follows the same pattern: one dao call on the given connection,
-	     * then close in finally on success or failure. No commit or rollback is issued here.
+	     * then close in finally on success or failure. No commit or rollback is issued here, except in
+	     * insertAll, which commits or rolls back its whole list and restores the auto-commit setting.
 	     */
 	    private void delete(Connection cnn,String key) throws Exception {    
 	        try    
@@ -182,6 +199,39 @@
 			}
 	    }    
 		
+	    private List<String> insertAll(Connection cnn,List<E> pos) throws Exception {    
+	        boolean autoCommit = true;
+	        try    
+	        {    
+	        	autoCommit = cnn.getAutoCommit();
+	        	cnn.setAutoCommit(false);
+	        	List<String> keys = new ArrayList<String>();
+	        	for(E po : pos){
+	        		keys.add(this.dao.insert(cnn,po));
+	        	}
+	        	cnn.commit();
+	        	return keys;
+	        }    
+	        catch(Exception ex)    
+	        {    
+	        	try{
+	        		cnn.rollback();
+	        	}
+	        	catch(Exception rollbackEx){
+	        		ex.addSuppressed(rollbackEx);
+	        	}
+	            throw ex;    
+	        }        
+			finally{
+				try{
+					cnn.setAutoCommit(autoCommit);
+				}
+				finally{
+					DBHandler.close(cnn);
+				}
+			}
+	    }    
+		
 	    private int count(Connection cnn,String condition) throws Exception {    
 	        try    
 	        {
